The keyboard layout decides the soft keyboard is open only when it covers more than a quarter of the root view height, and this limit is fixed. A floating or split keyboard, or a short landscape keyboard, can stay under a quarter and never be reported. Screens that use this layout need a way to set their own threshold. Without any setting, behaviour must stay exactly as it is today.

On every global layout pass the listener takes the gap between the root view height and the bottom of the window's visible frame as the keyboard height. It counts the keyboard as open when that gap is more than `screenHeight / 4`. The quarter exists to keep a navigation bar gap from looking like a keyboard, and the comment gives 120 pixels on a 2000 pixel root as the example. The fraction is a literal inside the anonymous listener, so no caller can change it. A screen that has to pick up a smaller keyboard panel, or one with a taller fixed bottom gap, must write its own detector. CommentHelper only sets a listener, and other screens probably behave the same way.

I want a per-instance ratio that defaults to 0.25, and a public setter to change it. The comparison becomes `keyboardHeight > screenHeight * mThresholdRatio`. An XML attribute is another option, but it needs a styleable declaration outside this class, and the one current user configures the view in code anyway. A fixed pixel threshold is worse, because the existing check is already relative to the root height and should stay that way across screen sizes.

The default must give the same result as before. The old check divides integers, so it really tests k > floor(h/4). For an integer k this is the same as k > h/4 with an exact division. For a 2001 pixel root the old limit is 500 and the new one is 500.25. A gap of 500 is closed under both and a gap of 501 is open under both. For the 2000 pixel example, 800 > 500.0 is open and the 120 pixel bar stays at 0, as the comment says. With the ratio set to 0.15 on that root, a 350 pixel floating keyboard is over 300 and is reported as open with height 350. Today the same keyboard fails the test against 500 and is reported as closed with height 0.

I reject values that are not strictly between 0 and 1 with an IllegalArgumentException. A ratio of 0 or below would count any navigation bar gap as a keyboard. A ratio of 1 or above can never be reached, because the visible frame bottom is never negative. Changing the ratio does not start a layout pass, so the stored state could stay out of date until something else triggers one. The setter therefore calls `requestLayout()`. While the view is attached this soon runs `onGlobalLayout` again, and the listener is called only if the open state or height has changed under the new ratio. While detached the call does no harm. Both comments next to the comparison have to name the ratio instead of a fixed quarter.

A test should check that the default ratio keeps the 2000 pixel cases at their current values, that a lower ratio reports a gap which the default would ignore, and that 0, 1 and negative values throw.

@@ -20,6 +20,9 @@
     private KeyboardLayoutListener mListener;
     private boolean mIsKeyboardActive = false;
     private int mKeyboardHeight = 0;
+    /** 默认阈值：遮住超过根布局高度的 1/4 视为软键盘弹出 */
+    private static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
+    private float mThresholdRatio = DEFAULT_THRESHOLD_RATIO;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -29,11 +32,11 @@
             getWindowVisibleDisplayFrame(r);
             int screenHeight = getRootView().getHeight();
             int keyboardHeight = screenHeight - r.bottom;
-            // 遮住超过屏幕 1/4 视为软键盘弹出（排除导航栏）
-            boolean isActive = keyboardHeight > screenHeight / 4;
-            // Root height 2000 with visible bottom 1200 gives 800, which is over 500, so the
-            // keyboard counts as open. A 120 pixel gap from a navigation bar stays under the
-            // quarter and is reported as 0.
+            // 遮住超过屏幕高度的 mThresholdRatio（默认 1/4）视为软键盘弹出（排除导航栏）
+            boolean isActive = keyboardHeight > screenHeight * mThresholdRatio;
+            // Root height 2000 with visible bottom 1200 gives 800, which is over 500 at the
+            // default ratio, so the keyboard counts as open. A 120 pixel gap from a navigation
+            // bar stays under the threshold and is reported as 0.
             if (!isActive) {
                 keyboardHeight = 0;
             }
@@ -80,6 +83,20 @@
     }
 
     /**
+     * 设置判断软键盘弹出的阈值
+     *
+     * @param ratio 被遮住的高度占根布局高度的比例，超过该比例视为软键盘弹出，须在 (0, 1) 之间，默认 0.25
+     */
+    public void setKeyboardThreshold(float ratio) {
+        if (ratio <= 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mThresholdRatio = ratio;
+        // 触发一次布局，让新阈值立即参与判断
+        requestLayout();
+    }
+
+    /**
      * 软键盘状态监听
      */
     public interface KeyboardLayoutListener {
